Header messages that carry an action look exactly like plain messages, so users cannot tell which rows they can tap. Let a screen opt in to having tappable messages underlined, and let it turn this on or off after the list is showing. Messages with a missing or blank action stay plain. Screens that do not opt in must look and behave as they do today.

In the present bind code, a row gets a click listener when its position is below the size of itemActionList. Nothing beside that check changes how tvMessage looks, and the adapter's constructor takes only the data, messageAlignmentLeft and clickListener. A screen therefore has no way to ask for a visual cue. With three messages and two actions, rows 0 and 1 respond to a tap and row 2 does not, yet the adapter offers nothing that would set the first two apart.

I want the cue to be opt-in, because an underline on every existing screen would be an unrequested visual change. A constructor parameter is the obvious route, but it fits badly here. BpgHeaderViewHolder passes clickListener as the third positional argument, so a new parameter in front of it would break that call. A parameter after it would break any call that passes the listener as a trailing lambda, which NextGenMenuActivity probably does. A public property, underlineActionRows, defaulting to false, leaves every construction call valid. Its setter calls notifyDataSetChanged only when the value really changes, so a screen can switch it while the list is showing without having to refresh the rows itself.

For the underline I use the TextView's paintFlags and leave the message text alone. The text is HTML-formatted, and adding a span or wrapping it in a tag would mix the cue with the server's own markup. The paint flag sits apart from the content. However, it belongs to the view, and RecyclerView reuses views, so each bind has to clear the flag as well as set it. Only the underline bit changes: if paintFlags is 1, an underlined row gets 9, and a later plain row in the same view goes back to 1.

A blank action needs its own decision. Today such a row still gets a listener, and a null action is passed on as an empty string. I leave that click behaviour alone, but underlining the row would promise a destination that does not exist. With the actions "benefits" and "" for three messages and the option on, row 0 is underlined while rows 1 and 2 stay plain. Row 1 remains clickable as before. With the option off, none of the three is underlined. getOrNull covers both a short action list and a position past its end, and a null list also counts as no action.

A test should bind those three rows with the option on and check the underline bit on each, then repeat with the option off. It should also bind one holder to row 0 and then to row 2, and check that the bit is gone while the other paint flags are unchanged. A last case should set the property to its current value and confirm that observers are not notified, then change it and confirm that they are.

@@ -9,6 +9,7 @@
 package com.Bralenor.activity.homenextgen.menu
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +26,19 @@
 
 class BpgHeaderAdapter(var bpgHeaderData: BpgHeaderData, private val messageAlignmentLeft: Boolean,val clickListener:(HomePageAction)->Unit) :
     RecyclerView.Adapter<BpgHeaderAdapter.BpgHeaderViewHolder>() {
+
+    /**
+     * When true, messages that have a non-blank action are underlined so that users can see they
+     * are tappable. Off by default. Changing the value rebinds the rows.
+     */
+    var underlineActionRows: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     inner class BpgHeaderViewHolder(
         private val binding: MessageItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -61,6 +75,16 @@
                 )
             }
 
+            // Paint flags stay on a reused view, so the underline must be cleared as well as set.
+            // A row with a blank action is not underlined, because it has no destination.
+            val hasAction = !bpgHeaderData.itemActionList?.getOrNull(position).isNullOrBlank()
+            val currentFlags = binding.tvMessage.paintFlags
+            binding.tvMessage.paintFlags = if (underlineActionRows && hasAction) {
+                currentFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                currentFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+
             // Actions pair with messages by index. For example, with 3 messages and 2 actions,
             // rows 0 and 1 are clickable and row 2 is not.
             if (position < (bpgHeaderData.itemActionList?.size ?: 0)) {
